The banner loader gives no diagnostics at all. When a banner does not show up, nothing tells you why. The ad switch may be off, the SDK may have returned an error with a code and message, the ad may have loaded but failed to render, or init may never have been called. Load errors are silently turned into an empty container. An empty ad list crashes on the first element with no hint of the cause.

Each step of the banner's life should be visible in logcat: request, failure, render result, show, click, close and attach. An empty result should be reported and leave the container as it is, not crash.

Right now `showBanner` is a black box. If `AppConfig.closeAd` is set it returns without a word. Otherwise it works out the slot size from the screen width and asks the SDK for a banner express ad. In `onError` it calls `container.removeAllViews()` and throws away the `code` and `message` the SDK hands it. On success it takes `ads.get(0)`, calls `render()`, wraps the view in a `FrameLayout` and swaps it into the container. Nothing along that path writes anything.

Every way a banner can end up missing therefore looks the same from outside: an empty space. The ad switch, a bad code id, a network or fill error, a render failure and a missing `init` all look alike.

That last case is real in this program. The shared instance keeps whatever activity the last `init` passed. `BaseActivity` calls `init(this)` right before `showBanner`, but `MainActivity` only calls `init` and `setCloseable(false)`. If any path ever reaches `showBanner` before an `init`, `activity` is null. The failure then probably surfaces deep inside `ScreenUtils.getScreenWidthDp` or the SDK, with no clue pointing back here.

I want one log tag for the class and `android.util.Log`, which is the platform's own logger and needs only an import. The skip for closed ads gets a debug line. A null `activity` gets a warning before the size is computed. I deliberately keep that one a warning rather than an early return, because bailing out would be a separate behaviour change the task does not ask for. The request itself gets a debug line with the code id and the exact accepted size.

To log the size without computing it twice, I pull `width * 90 / 600` into a local `height`. I also read `AppConfig.getBannerCodeId()` once into a local and pass both locals to the builder. The builder receives exactly the same values as before, and the code id is still read once per call. For a 360 dp wide screen the request line reads "Loading banner <code id> at 360.0 x 54.0 dp". That matches the existing comment about the 600:90 ratio, which stays true.

`onError` gets an error-level line carrying both pieces the SDK gives us, before the container is emptied. A hypothetical `onError(-1, "timeout")` today just clears the container. With the log it also writes "Banner load failed: code=-1, message=timeout". The clearing stays exactly as it is, and so does the comment that explains it.

The success callback has a real hole. `ads.get(0)` assumes at least one ad. A null or empty list would throw inside the SDK's callback, and the stack trace would say nothing about banners. I want that case logged as a warning, after which the callback returns without touching the container. I considered emptying the container there to mirror `onError`. But the task only asks that the case be reported, and leaving an earlier banner in place is the less surprising outcome than wiping it. When more than one ad arrives, a debug line says how many came back and that the first is used, which keeps the existing "only the first ad" comment honest.

Loading is not the end of the story with express ads. `render()` can still fail, and today that failure is invisible. The SDK's `TTNativeExpressAd.ExpressAdInteractionListener`, from the same library the file already imports from, reports `onRenderFail`, `onRenderSuccess`, `onAdShow` and `onAdClicked`. I register one with `setExpressInteractionListener` before `render()`, so the render result cannot be missed.

In that listener, render failure logs at error level with code and message. Render success logs the rendered width and height, which is handy to compare against the requested size. Show and click log their type at debug level. These callbacks only log, so rendering and display behave as before. I need `android.view.View` imported for the callback signatures.

Two more points close the lifecycle. The close button's click handler logs that the user closed the banner before it clears the container and destroys the ad. This only happens when `closeable` is set, which is never the case for the `MainActivity` setup. After `container.addView(frame)`, a debug line confirms the banner was attached. With that, a complete successful run reads: request, attached, rendered, shown.

I prefer this to a single catch-all log or a callback interface for callers. Callers like `BaseActivity` only pass a container and expect the banner to appear, so there is nobody to hand errors to. Logcat is where someone debugging a missing banner will look.

Public names and signatures stay untouched. `getInstance`, `init`, `setCloseable` and `showBanner(ViewGroup)` are all used elsewhere. The only behaviour a caller could notice is that an empty ad list no longer throws.

A test should pin down a few things. With `closeAd` true, nothing is requested and the skip is logged. The slot is built with the same code id and a height of width times 90 over 600. An `onError` still empties the container. An empty list in `onNativeExpressAdLoad` leaves the container's children unchanged and does not throw. A non-empty list still ends with exactly one child in the container.

@@ -6,7 +6,9 @@
 package com.pritevex.one.pinyin.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * Loads the banner express ad into a container. With ads closed nothing is loaded.
  */
 public class BannerManager {
+    private static final String TAG = "BannerManager";
+
     /**
      * Created on first getInstance and then kept, holding whatever activity the last init passed.
      */
@@ -45,26 +49,63 @@
 
     public void showBanner(ViewGroup container) {
         if (AppConfig.closeAd) {
+            Log.d(TAG, "showBanner skipped: ads are closed");
             return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showBanner called before init; no activity to size and host the banner");
         }
         // The ad width is in dp; the height keeps a 600:90 ratio, so a 360 dp wide screen asks for
         // 360 × 54 dp.
         float width = ScreenUtils.getScreenWidthDp(activity);
+        float height = width * 90 / 600;
+        String codeId = AppConfig.getBannerCodeId();
+        Log.d(TAG, "Loading banner " + codeId + " at " + width + " x " + height + " dp");
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AppConfig.getBannerCodeId())
-                .setExpressViewAcceptedSize(width, width * 90 / 600)
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
         AdManager.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "Banner load failed: code=" + code + ", message=" + message);
                 // On a load error the container is emptied, so no stale banner stays behind.
                 container.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result is reported and leaves the container as it is.
+                if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "Banner load returned no ads");
+                    return;
+                }
                 // Only the first ad returned is used.
+                if (ads.size() > 1) {
+                    Log.d(TAG, "Received " + ads.size() + " banner ads, using the first");
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.d(TAG, "Banner clicked, type=" + type);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.d(TAG, "Banner shown, type=" + type);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.e(TAG, "Banner render failed: code=" + code + ", message=" + msg);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        Log.d(TAG, "Banner rendered at " + width + " x " + height);
+                    }
+                });
                 ad.render();
                 FrameLayout frame = new FrameLayout(activity);
                 frame.addView(ad.getExpressAdView());
@@ -74,6 +115,7 @@
                     TextView close = new TextView(activity);
                     close.setText("×");
                     close.setOnClickListener(v -> {
+                        Log.d(TAG, "Banner closed by user");
                         container.removeAllViews();
                         ad.destroy();
                     });
@@ -83,6 +125,7 @@
                 // banners.
                 container.removeAllViews();
                 container.addView(frame);
+                Log.d(TAG, "Banner attached to container");
             }
         });
     }
